An ad statistic can be written out as JSON through toString, but nothing turns that text back into a statistic. Code that wants to keep pending statistics outside the database, or pass them along as text, has to parse the URL and type by hand and repeat the rules this class already has for unknown type names. The class should offer a supported way to write one statistic or a whole collection to JSON and read them back. It should use the same keys and type names toString uses today, and toString's output must not change.

Right now the only serialized form of an AdsStatistic apart from its ORMLite row and Java serialization is the text from toString. It builds a JSONObject, puts getStatisticUrl() under COL_NAME_URL ("url") and getActionType() under COL_NAME_TYPE ("type"), and returns the JSON text. If building it throws a JSONException, it logs "invalid banner statistic" and falls back to the bracketed toStringInternal form. That gives a readable, machine-friendly dump, but it only goes one way. The class has no constructor that takes values and no static reader, so anything that wants to rebuild a statistic from that text has to parse it itself.

The parts needed for the reverse direction are already in the class. ActionType.from upper-cases a raw string with Locale.ENGLISH and maps any name it does not know to UNKNOWN. equals and hashCode depend only on the URL and the action type name, which are the same two fields toString writes. So the JSON already holds everything that decides a statistic's identity as a value. What is missing is one place that reads it back and keeps the key names in step with the writer.

I want a pair of methods that mirror each other. toJson returns the JSONObject that toString currently builds inline. fromJson reads such an object, and fromString parses the text toString produces. toJsonArray and fromJsonArray handle whole collections, because statistics are handled in lists: Plate exposes a List of them, and AdsManagerImpl builds its tracker from a List. I also add a constructor that takes a URL and an action type so the reader, and any caller, can build an instance in one step.

Adding a constructor removes the implicit no-argument one, and ORMLite needs a no-argument constructor to create rows when it reads them. So I declare an explicit public no-argument constructor with a comment explaining why it exists. Any existing new AdsStatistic() call keeps compiling and behaves as before.

toString should not keep its own copy of the writing logic. If it did, the reader could drift away from it. I move the JSON building into toJson and make toString return toJson().toString() inside the same try/catch. The catch block stays the same: stack trace, LOG.d("invalid banner statistic"), then toStringInternal. toJson declares JSONException because JSONObject.put declares it, and that is why toString still needs the catch.

The one small difference is that toJson puts getActionType().name() rather than the enum object. The JSON text stays the same. Android's JSON writer prints an arbitrary object through its toString, and none of the ActionType constants override toString, so CLICK prints as "CLICK" either way. Storing the name as a String just makes toJson().get("type") a plain string for callers that inspect the object. A null URL or null type still drops the key, because JSONObject.put with a null value removes the name, as it did before.

Reading has to undo exactly that. fromJson uses isNull for both keys, which is true when a key is missing or holds JSON null. A missing or null "url" becomes a null URL. A missing or null "type" becomes a null action type, not UNKNOWN. That matters for the round trip: a statistic with no type writes no "type" key, and mapping it to UNKNOWN on the way back would make the rebuilt object unequal to the original. When "type" is present, its string goes through ActionType.from, so lower-case names and names this build does not know are handled by the rule the class already has.

For example, take a statistic with URL "u" and type CLICK. toString gives {"url":"u","type":"CLICK"} today and gives the same text afterwards. fromString on that text returns a statistic with URL "u" and CLICK, which equals the original and has the same hashCode, 31 * "u".hashCode() + "CLICK".hashCode(). The object {"url":"u","type":"click"} also reads as CLICK. The object {"url":"u","type":"impression"} reads as UNKNOWN. The object {"type":"SHOWNONSCROLL"} reads as a statistic with a null URL and SHOWNONSCROLL. Today each of these would need hand-written parsing.

A rebuilt statistic is detached. The JSON carries no id and no foreign links, so the result keeps _id at 0 and has no provider, banner, content, ads card or interstitial. That matches what toString chose to expose, and it matches mapFrom, which also leaves links alone. I say this in the class header and in fromJson's doc so nobody expects a rebuilt object to point at its old row. Since the id column is generatedId, saving such an object probably creates a new row rather than updating an old one. I do not add the foreign ids to the JSON. That would change toString's output, and the foreignAutoRefresh links would still need lookups the entity cannot do by itself.

For collections, toJsonArray writes each element's toJson into a JSONArray in iteration order and skips null elements, since a null cannot be written as a statistic. fromJsonArray walks the array by index and returns a List in the same order. It reads each element with getJSONObject, so an element that is not an object throws JSONException instead of being dropped quietly. Half a list of statistics is worse than a clear failure the caller can handle. The list is sized with array.length(). I write new ArrayList<AdsStatistic>(...) instead of the diamond so the code does not rely on a newer language level than the file already uses.

I considered having fromJsonArray collapse repeated one-time entries through ActionType.accept. The visitor does separate types that happen once from CLICK and ONDEEPLINKCLICK, which may repeat. But whether a duplicate is a mistake is for whoever consumes the list to decide, not for the serializer. Restoring exactly what was written keeps the pair predictable.

The remaining changes are imports and comments. The new code needs java.util.ArrayList, Collection and List, plus org.json.JSONArray. The enum's comment already says constants are persisted by name through ENUM_STRING. Now the same names also go into JSON, so renaming a constant would also break reading saved JSON, and the comment should say that. The header comment and toString's inline comment are updated to describe the new paths. Callers passing ActionType constants to sendAdsStatistic or AdsAction.Statistic are untouched, and so is everything else in the row mapping.

Tests should cover these cases. For every ActionType, fromString(s.toString()) equals s. toString's text is unchanged for a populated statistic. A statistic with a null URL and one with a null type each survive the round trip with that field still null. Lower-case and unknown type names read as the matching constant and as UNKNOWN. A rebuilt statistic has id 0 and null links. toJsonArray followed by fromJsonArray keeps order and skips nulls. An array holding a non-object element makes fromJsonArray throw JSONException.

@@ -5,6 +5,9 @@
  * type compare equal. mapFrom copies the id, type and URL into another instance and leaves every
  * foreign link on the target untouched. ActionType turns raw strings into constants and, through
  * its visitor, splits them into types that can repeat and types that happen once.
+ * The URL and action type can also be written to JSON and read back, one at a time or as arrays,
+ * using the same keys toString writes. A statistic rebuilt from JSON keeps the default id of 0 and
+ * has no foreign links, so it starts out as a fresh row that is not yet stored.
  */
 package ru.pelraro.data.entities;
 
@@ -15,8 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +51,8 @@
 
     /**
      * Constants are persisted by name through ENUM_STRING, so renaming one changes what is written
-     * and what existing rows can be read back as.
+     * and what existing rows can be read back as. The same names are written to and read from JSON
+     * by toJson and fromJson, so a rename also affects statistics kept as JSON text.
      */
     public enum ActionType {
         EXTERNAL_PROVIDER_ERROR,
@@ -122,6 +130,21 @@
 
     @DatabaseField(columnName = COL_NAME_TYPE, dataType = DataType.ENUM_STRING)
     private ActionType mActionType;
+
+    /**
+     * Needed by ORMLite, which creates instances through a no-argument constructor when reading rows.
+     */
+    public AdsStatistic() {
+    }
+
+    /**
+     * Creates a statistic that is not yet stored, for the given URL and action type, with no
+     * foreign links. Either value may be null, just as with the setters.
+     */
+    public AdsStatistic(String url, ActionType actionType) {
+        mStatisticUrl = url;
+        mActionType = actionType;
+    }
 
     public String getStatisticUrl() {
         return mStatisticUrl;
@@ -231,20 +254,52 @@
                 " ]";
     }
 
+    /**
+     * Writes the URL under COL_NAME_URL and the action type name under COL_NAME_TYPE. A null value
+     * leaves its key out, because JSONObject.put removes a name whose value is null. Ids and foreign
+     * links are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(COL_NAME_URL, getStatisticUrl());
+        jsonObject.put(COL_NAME_TYPE, null == getActionType() ? null : getActionType().name());
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
-        // Only URL and type go into the JSON; if building it throws, the bracketed form from
-        // toStringInternal is returned instead.
-        final JSONObject jsonObject = new JSONObject();
+        // Only URL and type go into the JSON, built by toJson so that fromString can read the text
+        // back; if building it throws, the bracketed form from toStringInternal is returned instead.
         try {
-            jsonObject.put(COL_NAME_URL, getStatisticUrl());
-            jsonObject.put(COL_NAME_TYPE, getActionType());
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             LOG.d("invalid banner statistic");
             return toStringInternal();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a statistic from an object in the form toJson writes. A missing or null URL gives a
+     * null URL, and a missing or null type gives a null action type, so a round trip keeps both.
+     * A present type goes through ActionType.from, so names are read regardless of case and names
+     * this build does not know become UNKNOWN. The result keeps the default id of 0 and has no
+     * foreign links.
+     */
+    public static AdsStatistic fromJson(JSONObject json) throws JSONException {
+        final String url = json.isNull(COL_NAME_URL) ? null : json.getString(COL_NAME_URL);
+        final ActionType actionType = json.isNull(COL_NAME_TYPE)
+                ? null
+                : ActionType.from(json.getString(COL_NAME_TYPE));
+        return new AdsStatistic(url, actionType);
+    }
+
+    /**
+     * Parses text produced by toString back into a statistic; see fromJson for how each field is
+     * read. Text that is not a JSON object throws JSONException.
+     */
+    public static AdsStatistic fromString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
@@ -268,4 +323,31 @@
         _id = id;
     }
 
+    /**
+     * Writes each statistic through toJson into an array, in iteration order. Null elements are
+     * skipped because they cannot be written as a statistic.
+     */
+    public static JSONArray toJsonArray(Collection<AdsStatistic> statistics) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (AdsStatistic statistic : statistics) {
+            if (null != statistic) {
+                array.put(statistic.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array through fromJson and keeps the array order. An element that
+     * is not a JSON object throws JSONException instead of being dropped, so a caller never gets
+     * back part of a list without knowing it.
+     */
+    public static List<AdsStatistic> fromJsonArray(JSONArray array) throws JSONException {
+        final List<AdsStatistic> statistics = new ArrayList<AdsStatistic>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            statistics.add(fromJson(array.getJSONObject(i)));
+        }
+        return statistics;
+    }
+
 }
